Some push checks only accept the payload as a String map, others only as a Bundle. Code that holds one form and needs a check declared for the other has to write its own conversion. Let callers of the push helper turn a payload from either form into the other, leaving out Bundle entries without a text value. Existing calls and implementations of the helper must keep working.

PushNotificationHelper splits its methods across two payload types. isTriggerBatchesPoll and pushType take a Map<String, String>, while disableScreenTakeover, declared between them, takes a Bundle. The header comment tells callers to pass the form each method expects, but it offers no way to get from one form to the other. Callers do sit on both sides: BatchAssignmentPushHandler passes its data to isBatchAssignment and getBatchId, whereas PushNotificationApiImpl asks its questions with a bundle. A handler that needs a check from the other side has to copy the entries itself, and each such copy can treat non-String extras differently.

I could add a second overload for every check, but that would nearly double the interface, and each new method would repeat the same copying. Two conversions, payloadAsBundle and payloadAsMap, cover every method at once, including ones declared later. I give them bodies in the interface, because they need nothing but their argument. An abstract declaration would force every implementation to supply the same loop, and existing implementations would stop compiling until they did. Callers already hold a helper, so they can reach the conversions through it.

The two directions are not symmetrical. Every map entry is a String and fits into a Bundle, so payloadAsBundle loses nothing. A Bundle can also hold numbers, nested bundles or null, and none of these fits a Map<String, String>. I leave such entries out instead of calling toString on them, since a stringified number would look like text that the payload never contained. Bundle.getString already returns null for a value of another type, so a single null check covers both the wrong type and a missing value. Android may log a type warning for the former, which I accept. Both functions build a new container, so later writes to the Bundle do not reach the map, and the reverse holds too.

Take a map with "type" set to "chat". Today, passing it to disableScreenTakeover does not compile. With the conversion, payloadAsBundle gives a Bundle whose getString("type") is "chat", and that Bundle is accepted. In the other direction, take a Bundle with "type" set to "chat" and an Int 5 under "count". Today it cannot be passed to pushType at all. payloadAsMap turns it into a map with the single entry "type" to "chat", and pushType accepts that.

The header comment needs to name the conversions, because it is where a reader learns that the form matters. Tests should pin down that a map survives the trip to a Bundle and back unchanged, that an empty payload stays empty in both directions, and that Int and null extras are absent from the map. They need a working Bundle, so they probably have to run under Robolectric or on a device. A test that mocks the helper also has to stub the conversions or call the real ones, since a mock does not run the interface bodies by default.

@@ -2,7 +2,8 @@
  * Declares the operations that classify an incoming push payload, pull ids and nested JSON objects
  * out of it, and publish the resulting events. Payloads arrive either as a String map or as an
  * Android Bundle, and each method takes one specific form, so callers must pass the form that
- * method expects. Events handed to postEvent or postNukeEvent reach subscribers through
+ * method expects. A caller that holds the other form converts it first with payloadAsBundle or
+ * payloadAsMap. Events handed to postEvent or postNukeEvent reach subscribers through
  * notifications. Parse methods that decode JSON take the MoshiSerializer from the caller rather
  * than holding one.
  */
@@ -91,6 +92,32 @@
 
     fun disableScreenTakeover(data: Bundle): Boolean
 
+    /**
+     * Copies a map payload into a new Bundle, for the methods that only accept a Bundle.
+     */
+    fun payloadAsBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle(data.size)
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Copies a Bundle payload into a new map, for the methods that only accept a map. Entries
+     * whose value is null or not a String are left out.
+     */
+    fun payloadAsMap(data: Bundle): Map<String, String> {
+        val payload = mutableMapOf<String, String>()
+        for (key in data.keySet()) {
+            val value = data.getString(key)
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
     fun pushType(data: Map<String, String>): String?
 
     fun shopperPushId(data: Map<String, String>): String?
